The collect-from-store row in the delivery method list only says that the order will be collected from the selected store. It never says which store that is, so shoppers cannot check their choice there. Let the checkout screen optionally supply the store's name, either when the list is created or later, and show it in that row below the existing text. A name that arrives or changes later should appear without disturbing the current selection or reporting a selection again. Without a name, or with a blank one, the list must look as it does today.

For most methods the description under the title is `cEstimatedArrivalTime`. When a method's id equals `cCID`, `bind` overwrites that with the string behind `R.string.collect_from_selected_store`. This text is the same whichever store was picked, because the adapter receives an id for the collect method and nothing about the store itself. The row therefore refers to a selected store that it cannot identify.

The adapter needs one more piece of data, and it has to be optional. `SelectDeliveryMethodFragment` constructs the adapter with five positional arguments, ending with `storeConfig!!.CCID`. I add `selectedStoreName` as a sixth constructor parameter with a default of null, so that call compiles unchanged and produces the same rows. The name only becomes visible to shoppers once a caller supplies it, and wiring that up belongs to the screen.

A constructor argument alone is not enough, because the store may well be chosen or changed after the list is on screen. Building a new adapter for each change would start again from the requested delivery and could lose a choice the shopper has already made. So the parameter initialises a mutable property of the same name, and the property's setter refreshes the collect row. Assigning the value it already holds returns early, so a screen that sets the name repeatedly causes no extra work.

The obvious way to refresh is `notifyDataSetChanged`, which a click already uses, or a plain `notifyItemChanged`. Both lead to a full bind, and a full bind here does more than draw: as the header comment says, binding the requested row sets `selectedPosition` and calls the listener. A change of store name is not a selection, so it should not go down that path. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`, which then rebinds only the description. When that payload is absent, the call goes to `super`, which ends in the ordinary `holder.bind(position)`.

That split needs the description logic in a function of its own, so `bindDescription` takes it over and `bind` calls it at the point where the text was set before. The condition is the same comparison of the method's id with `cCID`, and the setter uses it too when it looks for rows to refresh. I visit every method instead of stopping at the first match, because `bind` also applies the collect text to every row that matches.

For the wording I keep the translated string and put the store name on a second line. Showing only the name would drop the explanation that this is a collection, and a format string with a placeholder would mean changing string resources outside this adapter. Joining the two parts with punctuation would assume something about how each translation ends, which a line break does not. The item layout still has to be checked: if `deliveryDesc` is limited to a single line, the name would not be displayed properly.

Take two methods with ids "standard" and "store", with `cCID` equal to "store". Today row 0 shows its arrival time and row 1 shows the collect text, whatever store was picked. With `selectedStoreName` set to "Harbour Street", row 0 still shows its arrival time, while row 1 shows the collect text followed by "Harbour Street" on the next line. If the name is null or consists only of spaces, `isNullOrBlank` is true and row 1 shows the collect text alone, exactly as now.

If the property goes from null to "Harbour Street" while both rows are displayed, only index 1 is notified, and its title, colours, tick and click handler are left alone. If the collect row is off screen, nothing needs drawing at that moment, and its next full bind reads the current name. If no method matches `cCID`, the setter stores the value and notifies nothing. Setting the name back to null takes the second line away again through the same path.

One restriction deserves a comment on the property. The listener can be called while a row is being bound, and `RecyclerView` rejects change notifications during a layout pass. Assigning a new name directly inside that callback could therefore throw an `IllegalStateException`, so a caller reacting to a selection there should post the assignment. I prefer to document this rather than have the adapter postpone updates on its own, which would make the time of the refresh harder to predict. The header comment also needs correcting, since it says that every bind reads `selectedPosition`, and the description-only bind does not.

A test should pin down the text of the collect row with no name, a blank name and a real name, and confirm that other rows keep their arrival time. It should also change the name after the first layout and check that the listener receives no further call and `selectedPosition` keeps its value. Finally, it should assign the same name twice and expect a single notification, with the payload, for the collect row only.

@@ -2,8 +2,10 @@
  * Lists the applicable shipping methods as selectable rows and reports the chosen row's position
  * to a DeliveryMethodListener. The adapter's selectedPosition is shared state: it starts at the
  * index of selectedDelivery and is then set by binding that requested row, by a row click or by
- * preSelectItem, and each of these calls the listener with the position. Every bind reads
+ * preSelectItem, and each of these calls the listener with the position. Every full bind reads
  * selectedPosition to style its row, so a click calls notifyDataSetChanged to restyle all rows.
+ * A new selectedStoreName rebinds only the description of the collect-from-store row, which leaves
+ * the selection and the listener alone.
  */
 package com.garrilix.checkout.presentation.adapters
 
@@ -26,7 +28,8 @@
     private val activity: Activity,
     val applicableShippingMethods: ArrayList<ApplicableShippingMethod>,
     private val deliveryMethodListener: DeliveryMethodListener,
-    var selectedDelivery: String, var cCID: String?
+    var selectedDelivery: String, var cCID: String?,
+    selectedStoreName: String? = null
 ) :
     RecyclerView.Adapter<DeliveryMethodsAdapter.ViewHolder>() {
 
@@ -36,17 +39,50 @@
      */
     var selectedPosition = applicableShippingMethods.indexOfFirst { it.id == selectedDelivery }
 
+    // Payload that limits a rebind to the description of the row.
+    private val storeNameChanged = Any()
+
+    /**
+     * Name of the store to collect from, shown below the collect-from-store text; null or blank
+     * shows that text alone. The listener can be called while a row is being bound, and
+     * RecyclerView rejects change notifications at that time, so post the assignment when setting
+     * a new name from onDeliveryMethodSelected.
+     */
+    var selectedStoreName: String? = selectedStoreName
+        set(value) {
+            if (field == value) return
+            field = value
+            applicableShippingMethods.forEachIndexed { index, method ->
+                if (method.id == cCID) {
+                    notifyItemChanged(index, storeNameChanged)
+                }
+            }
+        }
+
     inner class ViewHolder(val binding: ItemDeliveryMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * A method whose id equals cCID shows the collect-from-store text in place of its
+             * estimated arrival time, followed by the store name on its own line if there is one.
+             */
+            fun bindDescription(position: Int) {
+                val method = applicableShippingMethods[position]
+                if (method.id == cCID) {
+                    val collectText = activity.resources.getString(R.string.collect_from_selected_store)
+                    binding.deliveryDesc.text = if (selectedStoreName.isNullOrBlank()) {
+                        collectText
+                    } else {
+                        "$collectText\n$selectedStoreName"
+                    }
+                } else {
+                    binding.deliveryDesc.text = method.cEstimatedArrivalTime
+                }
+            }
+
             fun bind(position: Int) {
                 binding.deliveryTitle.text = applicableShippingMethods[position].name
-                binding.deliveryDesc.text = applicableShippingMethods[position].cEstimatedArrivalTime
-                // A method whose id equals cCID shows the collect-from-store text in place of its
-                // estimated arrival time.
-                if (applicableShippingMethods[position].id == cCID){
-                    binding.deliveryDesc.text = activity.resources.getString(R.string.collect_from_selected_store)
-                }
+                bindDescription(position)
 
                 // Apply the initially requested delivery method once, then clear it
                 if (selectedDelivery == applicableShippingMethods[position].id) {
@@ -111,6 +147,15 @@
         return applicableShippingMethods.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(storeNameChanged)) {
+            // A full bind could call the listener, which a new store name must not do.
+            holder.bindDescription(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
